The aces card on the hotel details screen shows its standard title and description first, and only swaps in the dynamic title and message once the badge icon has finished loading. On a slow connection the guest reads one text and then sees it replaced, although the dynamic text has nothing to do with the icon. The divider has a similar fault: once shown, it stays when the same card is prepared again without it. Preparing a card should give the right texts and divider at once, while dynamic text that arrives during the icon load should still appear.

At present prepare does two unrelated jobs in one chain. It puts the resource title and description on the card, starts the icon request, and leaves the dynamic title and message to a private setMessage inside the Picasso callback. Both onSuccess and onError call it, so the outcome of the load does not matter to the text at all. Only its end does. The icon acts as a timer for copy that could have been looked up before the request was even started.

The visible effect depends on how long the load takes. If Picasso has the bitmap in memory, it calls back straight away and nobody notices. If the image comes from the network, the card sits there with the resource text and then changes under the reader's eyes. If the new message is longer or shorter than the old one, the card probably changes height too and shifts whatever is below it. The adapter does prefetch the icon through acesIconRequestor, which makes the quick case more likely, but a prefetch still in progress does not help.

The divider has a flaw of the same family. The condition is showDivider && mTopDivider != null, and its only consequence is setVisibility(View.VISIBLE). Nothing handles false. The adapter casts convertView to this class and calls prepare with its weather flag, so the same instance can be prepared more than once, with a flag that may have changed in between. After one call with true, a later call with false leaves the divider where it was.

I see both as one requirement: when prepare returns, the card should already match its arguments and the copy that is known at that moment. The icon is the one part that really has to arrive later. So I want one place that chooses and sets both texts, called directly from prepare, and a divider branch that covers both values of the flag.

For the texts I prefer picking the source first and setting each view once, rather than writing the resource string and then overwriting it. A small helper takes the dynamic key and the resource id, asks ApptimizeUtil.dynamicString, and returns the resource string when TextUtils.isEmpty says there is nothing. Title and message are chosen independently, as they are now, so a dynamic title without a dynamic message still gives a mixed card. The message keeps going through Html.fromHtml whichever source it has, and the title stays plain text.

The tempting simplification is to drop the callback altogether once the texts are set up front. I do not want that. Dynamic values probably come from a remote configuration that may not be ready when the card is first prepared, and today the end of the icon load gives them a second moment to show up. Losing that would leave some first-time cards on the resource text until they are prepared again. So the callback stays and runs the same selection again on success and on error. In the usual case it sets the same content a second time, which is harmless.

Take a dynamic title of "Member price" and a dynamic message of "<b>Save</b> more", with an icon that takes two seconds. Under the present lines the card shows both resource strings for those two seconds, then switches to "Member price" and "Save more" with the first word bold. Under the new lines it shows those dynamic texts as soon as prepare has run, and the callback changes nothing the guest can see. If both values are empty at first and filled in during the load, the resource strings show first and the dynamic ones follow when the load ends, exactly as today.

For the divider I need to know what to restore when the flag is false. Forcing GONE would be a guess: the layout might declare the view INVISIBLE to reserve its space, or even VISIBLE. Recording the visibility right after inflation avoids the guess. A card prepared only with false then looks just as it does now, and a call with true followed by one with false goes back to the inflated state instead of keeping VISIBLE. The null check has to remain, and the recorded value needs a harmless default for a layout without that id.

The signature of prepare stays as it is and acesIconRequestor is not involved, so the adapter's two calls keep compiling and the same icon request is made. What a caller can notice is the earlier dynamic text and the divider being reset. One thing still to check is whether dynamicString has side effects such as counting a view, because it is now read at preparation and again when the load ends. From the way it is used here it looks like a plain lookup.

The comment at the top of the source describes the texts as replaced when the icon load ends, and that stops being the whole story. I will reword it to say that the texts are chosen at preparation and looked up once more afterwards, and that a card can be prepared again.

A test should hold the icon request open and assert that non-empty dynamic values are already on mTitle and mMessage when prepare returns. It should cover empty values falling back to the resources, a value that only appears before the load ends, and both the success and the error path. For the divider, preparing with true and then with false should bring back the visibility the view had after inflation, and a first call with false should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout card that inflates its badge layout and, in prepare, shows a title and
- * description from string resources along with an icon loaded from the room's badge icon URL. When
- * the icon load ends, whether it succeeds or fails, the title and message are replaced by dynamic
- * strings looked up by key, if those strings are non-empty. The resource text is therefore what
- * remains when no dynamic value exists.
+ * description along with an icon loaded from the room's badge icon URL. Each text is a dynamic
+ * string looked up by key or, when that is empty, a string resource. The texts are set as soon as
+ * the card is prepared and are looked up once more when the icon load ends, whether it succeeds or
+ * fails, so a dynamic value that arrives in the meantime still shows. The same card can be
+ * prepared repeatedly; each call sets the texts and the divider afresh.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -30,6 +31,8 @@
     final TextView mMessage;
     private final ImageView mIcon;
     private View mTopDivider;
+    // The visibility the layout gives the divider, restored when it is not asked for.
+    private final int mTopDividerDefaultVisibility;
 
     public static final String NONE = "none";
 
@@ -41,6 +44,8 @@
         mMessage = (TextView) findViewById(R.id.badge_message);
         mIcon = (ImageView) findViewById(R.id.badge_icon_rounded);
         mTopDivider = findViewById(R.id.top_divider);
+        mTopDividerDefaultVisibility =
+                mTopDivider != null ? mTopDivider.getVisibility() : View.GONE;
     }
 
     public HotelDetailsAcesModule(Context context) {
@@ -64,40 +69,48 @@
     public void prepare(final Room room, boolean showDivider) {
 
         // The divider is null-checked because findViewById returns null when the inflated layout
-        // has no such id.
-        if (showDivider && mTopDivider != null) {
-            mTopDivider.setVisibility(View.VISIBLE);
+        // has no such id. Both values of the flag are applied, since a reused card may still show
+        // the divider from an earlier call.
+        if (mTopDivider != null) {
+            mTopDivider.setVisibility(
+                    showDivider ? View.VISIBLE : mTopDividerDefaultVisibility);
         }
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hotel_details_aces_background));
         mIcon.setVisibility(VISIBLE);
-        mTitle.setText(getResources().getString(R.string.message_hotel_details_aces_title));
-        // Html.fromHtml renders any markup in the description resource.
-        mMessage.setText(Html.fromHtml(
-                getResources().getString(R.string.message_hotel_details_aces_description)));
+        // The texts do not depend on the icon, so they are shown before its load starts.
+        showTexts();
 
         acesIconRequestor(getContext(), room).into(mIcon, new Callback() {
             @Override
             public void onSuccess() {
-                setMessage();
+                showTexts();
             }
 
             @Override
             public void onError() {
-                setMessage();
-            }
-
-            private void setMessage() {
-                String message = ApptimizeUtil.dynamicString("acesModuleMessage");
-                String title = ApptimizeUtil.dynamicString("acesModuleTitle");
-                // TextUtils.isEmpty treats null as empty, so a missing dynamic value leaves the
-                // resource text in place.
-                if (!TextUtils.isEmpty(message)) {
-                    mMessage.setText(Html.fromHtml(message));
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    mTitle.setText(title);
-                }
+                showTexts();
             }
         });
     }
+
+    /**
+     * Sets the title and the message from the values known right now. It is called when the card
+     * is prepared and again when the icon load ends, to pick up dynamic values that came late.
+     */
+    private void showTexts() {
+        mTitle.setText(chooseText("acesModuleTitle",
+                R.string.message_hotel_details_aces_title));
+        // Html.fromHtml renders any markup in the message, whichever source it comes from.
+        mMessage.setText(Html.fromHtml(chooseText("acesModuleMessage",
+                R.string.message_hotel_details_aces_description)));
+    }
+
+    /**
+     * Returns the dynamic string for the key, or the string resource if there is none.
+     */
+    private String chooseText(String dynamicKey, int fallbackRes) {
+        String text = ApptimizeUtil.dynamicString(dynamicKey);
+        // TextUtils.isEmpty treats null as empty, so a missing dynamic value also falls back.
+        return TextUtils.isEmpty(text) ? getResources().getString(fallbackRes) : text;
+    }
 }
